The sticker picker commits on the very first touch. Tapping a tile returns that sticker and closes the screen at once, but the tiles are small grid thumbnails, so a user who wants a closer look before choosing has no way to get one. A mis-tap means leaving the flow and starting again. Users should be able to long-press a tile to see the sticker enlarged, then either confirm it or back out and keep browsing. A plain tap should keep working exactly as it does now, returning the same "sticker" result to the caller.

Right now the grid has a single interaction. `onCreateView` attaches an `OnItemClickListener` that builds an Intent and puts `stickers[position]` into the "sticker" extra. It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()` on the hosting activity. No long-click listener is registered. A long press on a tile is therefore probably treated by the grid like an ordinary click once the finger lifts, and the user is never shown more than the thumbnail that `getView` binds into `imgTile`.

The weakness comes from the fragment's own job. It is the place where a user decides which drawable to send back, yet the decision has to be made from a tile sized for a grid. Some sticker groups, such as "Quotes", probably carry text that is hard to read at tile size. Every tap is final, because the activity finishes in the same handler.

I want a second, explicit path. A long press opens a dialog showing the same drawable id at a larger size. Its OK button returns that sticker exactly as a tap would. Its Cancel button dismisses the dialog and leaves the grid where it was. A plain tap keeps its current one-step behaviour. The activity that creates this fragment only constructs it and reads the result, so it must go on receiving the drawable id under "sticker" with `RESULT_OK`. Both paths have to produce that identical Intent.

To keep the two paths from drifting apart, I am moving the body of the current click handler into a private `returnSticker(int position)`. The tap listener and the dialog's positive button both call it. The comments about position indexing `stickers` directly and about the caller reading the "sticker" extra move with that code, so they stay true. I considered duplicating the Intent building inside the dialog listener. That is exactly the kind of copy that would let the extra name or result code diverge later, so one helper is better.

For the preview I am using `android.app.AlertDialog` with an `ImageView` created in code rather than a new layout. The only layouts this fragment knows are `fragment_sticker_grid` and `gird_item`. Inventing another resource would mean relying on something that does not exist yet. The view gets `setAdjustViewBounds(true)` and `FIT_CENTER` so large drawables scale to the dialog instead of overflowing. It also gets padding computed from a dp constant times the display density, so the spacing looks the same on every screen. For button labels I am using the platform's `android.R.string.ok` and `android.R.string.cancel`. These are always present and localized, whereas new app strings would need resource changes outside this class. A DialogFragment would survive rotation more gracefully, but it is a heavier construct for a transient preview, and nothing here currently uses one.

The long-click listener must return true. If it returned false, the grid would probably go on to deliver the click after the press, call `returnSticker`, and finish the activity behind the dialog that was just opened. That would make the preview pointless. Returning true marks the gesture as consumed.

Dialog lifetime is the main edge case. An `AlertDialog` is tied to the activity window. If the user rotates the device or the fragment's view is torn down while the preview is open, the dialog would outlive its grid and leak its window. So I keep the dialog in a `previewDialog` field and override `onDestroyView` to dismiss it if it is showing and clear the reference before calling super. `showPreview` also dismisses any dialog still showing before opening a new one. That way a second long press, for instance through an accessibility action, cannot stack two previews. Because the dialog is gone by the time the view is destroyed, the positive button cannot fire `returnSticker` against a detached fragment.

The `position` captured by the dialog listener is declared final and read from `stickers` when the button is pressed. It is the same array the adapter was built from, so the index still points at the sticker being previewed. `stickers` is assigned once in `onCreateView` and not reassigned while the view lives.

Take the "Love" group as an example, with a stickers array of three ids. Today, tapping the middle tile sets a result whose "sticker" extra is `stickers[1]` and finishes the activity. Long-pressing that tile behaves the same way, as far as the grid's default handling goes. After the change, the tap still returns `stickers[1]` and finishes. The long press instead opens a dialog showing `stickers[1]` enlarged. Pressing OK returns `stickers[1]` with `RESULT_OK` and finishes. Pressing Cancel, or touching outside the dialog, leaves the activity open with no result set, so the user can choose again. For a one-sticker group, long-pressing position 0 previews `stickers[0]`, and OK returns it. There is no off-by-one risk, because the same position flows through both paths.

Some comments become inaccurate and need updating. The class header comment says a tap returns the sticker and finishes, and now needs to mention the long-press preview and its confirm and cancel behaviour. The comment in the adapter's `getItem` says "the click listener" reads the id from `stickers`. With two listeners reading it, that wording should cover both. The adapter itself needs no behavioural change. `getView` keeps binding `resourceIds[position]` into the tile, and `getItem` keeps returning the position. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `ImageView` and `AdapterView` are already imported.

A test should pin down several things. A tap on position n yields `RESULT_OK` with the "sticker" extra equal to `stickers[n]`. A long press on position n shows a dialog and does not finish the activity. OK in that dialog yields the same result as the tap. Cancel leaves the activity running with no result. Destroying the view while the preview is showing leaves no dialog attached to the window. A Robolectric-style test that drives `performItemClick` and `performLongClick` on the grid would cover all of these without real touch events.

@@ -3,13 +3,17 @@
  * to the calling activity as its result. onCreateView reads the "group" argument, looks up that
  * group's id array in the catalog map, and passes the array to an inner adapter that draws one
  * image tile per id. A tap puts the id at the tapped position into an Intent extra "sticker", sets
- * it as the activity's RESULT_OK result and finishes the activity. The adapter and the click
- * listener index the same stickers array, so a grid position always maps to the id shown there.
+ * it as the activity's RESULT_OK result and finishes the activity. A long press instead opens a
+ * dialog showing that sticker enlarged; confirming it returns the sticker exactly like a tap, while
+ * cancelling leaves the grid open so the user can keep browsing. The adapter and both listeners
+ * index the same stickers array, so a grid position always maps to the id shown there.
  */
 package com.zendetia.pp.support.main.c;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,10 @@
     private HashMap<String, int[]> stickerGroups;
     private int[] stickers;
     private GridView stickerGrid;
+    private AlertDialog previewDialog;
+
+    // Padding around the enlarged sticker in the preview dialog, in dp.
+    private static final int PREVIEW_PADDING_DP = 24;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +55,74 @@
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The position indexes stickers directly because the adapter lays out tiles in the
-                // array's order, so tapping the third tile returns stickers[2].
-                intent.putExtra("sticker", stickers[position]);
-                // The caller reads the drawable id from the "sticker" extra of the result Intent.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                // A plain tap picks the sticker straight away.
+                returnSticker(position);
+            }
+        });
+        stickerGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shows the sticker enlarged first; returning true keeps the tap
+                // listener from also firing and finishing the activity behind the dialog.
+                showPreview(position);
+                return true;
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close an open preview so it does not outlive the grid, e.g. on rotation.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the sticker at the given grid position back to the calling activity and finishes it.
+     * Both a tap and a confirmed preview end up here, so the result is always the same.
+     */
+    private void returnSticker(int position) {
+        Intent intent = new Intent();
+        // The position indexes stickers directly because the adapter lays out tiles in the
+        // array's order, so tapping the third tile returns stickers[2].
+        intent.putExtra("sticker", stickers[position]);
+        // The caller reads the drawable id from the "sticker" extra of the result Intent.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the sticker at the given grid position enlarged in a dialog. OK returns it like a tap;
+     * Cancel only closes the dialog.
+     */
+    private void showPreview(final int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        int padding = (int) (PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageResource(stickers[position]);
+
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSticker(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.show();
     }
 
     class StickerAdapter extends BaseAdapter {
@@ -79,8 +144,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position rather than the id; the click listener reads the id from
-            // stickers itself.
+            // Returns the position rather than the id; the tap and long-press listeners read the
+            // id from stickers themselves.
             return position;
         }
 
